Asking an AvailableTooltip for its text, hash or equality should be a pure read of its description, flag and tooltip text. Today most of those calls also change number state shared by every instance in the process, and that state never affects an answer. It makes an immutable value write to static memory from whatever thread compares or prints it, and it buries three simple methods under arithmetic. Rewrite them so that they depend on the three fields alone and leave nothing behind. Every string, hash value, equality result and null behaviour must stay exactly as it is now.

The class holds three public final fields, so an instance is an immutable value. Next to them sit two private static ints, slotA and slotB, starting at 0 and 1, and toString, hashCode and equals keep updating them. Each update adds a constant to one slot, stores the remainder modulo 128 in the other, and puts a remainder modulo 2 in a local. No branch tests that local and no return value includes it. The slots feed only each other.

The cost is mostly clarity, but there is a design fault too. Someone comparing two results does not expect a write to class-wide state. The slots are plain ints with no synchronisation, so two threads hashing or printing unrelated instances race on the same memory. The race cannot corrupt an answer, because no answer uses the slots, yet a reader has to trace all the arithmetic before being sure of that. Removing the state settles the question for good.

A concrete run shows it. Take a freshly loaded class and an instance with description "Busy", tooltip "Wait" and the flag true. toString gives "Available(description=Busy, shouldShowTooltip=true, tooltipText=Wait)" and leaves slotB at 29. A following hashCode sets slotA to 54 and then slotB to 105. A following equals(null) returns false and sets slotA to 122. After the rewrite the same three calls return the same string, the same hash and the same false, and there is no static field left to move.

I considered making the slots atomic or volatile, which would remove the race. That would spend effort protecting numbers nobody consumes and make each call dearer. Keeping the fields and dropping only some of the updates would be worse still, since it would leave half a mechanism to puzzle over. Both fields are private and every use of them is inside these three methods, so they can go completely.

Once the bookkeeping is gone, the shape it forced on the methods has no reason to stay. In toString the builder is a local mainly so that a slot update can sit between the last append and the return. A single concatenated return expression says the same thing. Concatenation renders a null reference as "null", just as append does with a null String, so an instance with a null description still prints the same way. The closing parenthesis becomes part of a string literal and not a char, which makes no difference to the text.

For hashCode I keep the arithmetic untouched: the description hash times 31 goes into the existing Key$$ExternalSyntheticOutline0.m call with 31 and the flag, and the tooltip hash is added to the result. I return that expression directly. Replacing the helper with my own boolean mixing would be tempting, but it risks a different number for the flag, and the helper is not the problem here. Both strings are still dereferenced, description first, so a null in either still throws NullPointerException and the comment about it remains correct.

For equals I keep the identity check first and the instanceof check second, so null and foreign types are still refused before the cast. The three field comparisons become one return joined with &&, in the order description, flag, tooltip text. Short-circuiting preserves what the comment promises: the first mismatch decides and later fields are not looked at. For instance, "Busy" against "Free" stops at the description and returns false, both now and afterwards. Two instances that agree on everything except the flag pass the description check and stop at the flag.

One detail in equals needs care. The tooltip comparison currently goes through two variables typed Object, one of them the reused parameter, while the description comparison passes the String fields straight in. I pass the tooltip fields straight in as well, in the same form the description call already uses, so the call is known to compile. Preconditions.areEqual probably takes two Objects and treats two nulls as equal; if it turned out to have a separate String overload, I would want to confirm that it agrees with the Object one.

Nothing changes for callers. The heatmap description use case builds an AvailableTooltip and returns it, and neither the type nor its public fields are touched. The one indirect effect I can think of is Java serialization: a class that relies on a computed version id would get a new one when its static initialiser disappears. A UI availability result is probably never stored that way, but it is worth a quick look at AvailabilityResult before merging.

Tests should pin the results and not the structure. I would assert the exact text for the "Busy" and "Wait" instance, plus the text with a null description. For equality I would cover the same instance, an equal copy, null, another type, and one mismatch for each of the three fields. For the hash, equal copies must agree, repeated calls must return the same number, and a null description or tooltip must still throw. All of these should pass before the rewrite as well as after it, which is the best evidence that only the hidden state has gone.

@@ -8,48 +8,28 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class AvailableTooltip extends AvailabilityResult {
-  private static int slotA = 0;
-  private static int slotB = 1;
     public final String description;
     public final boolean shouldShowTooltip;
     public final String tooltipText;
 
     @Override
     public final String toString() {
-        int n = 2 % 2;
-        StringBuilder sb = new StringBuilder();
         // Example: description "Busy", flag true and tooltip "Wait" give
         // "Available(description=Busy, shouldShowTooltip=true, tooltipText=Wait)".
-        sb.append("Available(");
-        sb.append("description=");
-        sb.append(this.description);
-        sb.append(", shouldShowTooltip=");
-        sb.append(this.shouldShowTooltip);
-        sb.append(", tooltipText=");
-        sb.append(this.tooltipText);
-        sb.append(')');
-        int n2 = slotA + 29;
-        slotB = n2 % 128;
-        n = n2 % 2;
-        return sb.toString();
+        return "Available(description=" + this.description
+            + ", shouldShowTooltip=" + this.shouldShowTooltip
+            + ", tooltipText=" + this.tooltipText
+            + ")";
   }
     @Override
     public final int hashCode() {
-        int n = 2 % 2;
-        n = slotB + 25;
-        slotA = n % 128;
-        n = n % 2;
         // Needs description and tooltipText to be non-null. Each is dereferenced here, so a null
         // in either throws NullPointerException.
-        int n2 = Key$$ExternalSyntheticOutline0.m(this.description.hashCode() * 31, 31, this.shouldShowTooltip) + this.tooltipText.hashCode();
-        int n3 = slotA + 51;
-        slotB = n3 % 128;
-        n3 = n3 % 2;
-        return n2;
+        return Key$$ExternalSyntheticOutline0.m(this.description.hashCode() * 31, 31, this.shouldShowTooltip)
+            + this.tooltipText.hashCode();
   }
     @Override
     public final boolean equals(Object object) {
-        int n = 2 % 2;
         // Fields are compared in the order description, flag, tooltipText, and the first mismatch
         // returns false. An argument that is not an AvailableTooltip, including null, is never
         // equal.
@@ -57,29 +37,12 @@
             return true;
         }
         if (!(object instanceof AvailableTooltip)) {
-            int n2 = slotB + 17;
-            slotA = n2 % 128;
-            n2 = n2 % 2;
             return false;
         }
-        AvailableTooltip availableTooltipView = (AvailableTooltip)object;
-        if (!Preconditions.areEqual(this.description, availableTooltipView.description)) {
-            n = slotB + 35;
-            slotA = n % 128;
-            n = n % 2;
-            return false;
-        }
-        if (this.shouldShowTooltip != availableTooltipView.shouldShowTooltip) {
-            n = slotB + 79;
-            slotA = n % 128;
-            n = n % 2;
-            return false;
-        }
-        object = this.tooltipText;
-        Object otherTooltipText = availableTooltipView.tooltipText;
-        boolean same = Preconditions.areEqual(object, otherTooltipText);
-        if (!same) return false;
-        return true;
+        AvailableTooltip other = (AvailableTooltip)object;
+        return Preconditions.areEqual(this.description, other.description)
+            && this.shouldShowTooltip == other.shouldShowTooltip
+            && Preconditions.areEqual(this.tooltipText, other.tooltipText);
   }
     /**
      * The parameter order differs from the field order: tooltipText comes second and the flag
